When the user picks another ratio, only the highlight and the image of two rows need to change, yet the ratio list offers no way to ask for that. The code that owns the list must either redraw everything, label text included, or work out for itself which rows are affected. We want a way to say that the selection has moved and have just the rows that now look wrong brought up to date, leaving their labels alone. Existing redraw requests must keep working exactly as they do today, and rows must never show a stale highlight.

The adapter has one way to fill a row. onBindViewHolder sets the label on the text view, then sets the selected state from the item's converged flag, and then chooses between two image ids by the same flag. Two of those three steps depend on converged and the first does not. Nothing in the method can tell a row that is appearing for the first time from a row whose highlight has merely gone on or off.

That matters because moving a selection is the ordinary event in a ratio picker. RatioCropPopup builds this adapter with its own list and passes itself as the listener, so it probably flips converged on two items after a tap and then asks for a redraw. Today that means either a general notification, which rebinds everything on screen, or a notification per row, for which the caller has to remember the old position as well as the new one.

Take three items whose flags are true, false, false, all drawn. The user picks the third, and the list becomes false, false, true. With a general notification every one of the three rows goes through the full bind: three labels set, three selected states set, three images set. The middle row looks the same before and after, so its work is wasted, and none of the three labels needs touching.

The adapter is the right place to fix this, because it alone knows what each row was last given. The caller knows what the flags are now; the adapter can remember what they were when drawn. Comparing the two yields exactly the rows that are wrong, without asking the caller for positions. So I add a public refreshSelection that walks the list, compares each item's converged value with the recorded one, and notifies only the rows where they differ.

With the same three items, the recorded values are true, false, false and the current ones are false, false, true. Position 0 differs, position 1 does not, position 2 does. Two notifications go out, and each carries a payload saying that only the selection is affected. The bind that follows sets the selected state and the image for those two rows and leaves both labels as they are.

I considered a method that takes the newly selected position and sets the flags itself. That would move ownership of converged from the caller into the adapter, and the adapter only ever reads that field in the code I am touching. The caller would then have to stop doing its own bookkeeping or the two would compete. Reading the flags and reporting the difference leaves the division of labour where it is.

A simpler route is to send the payload to the whole range and let every bound row repeat its highlight. It needs no record at all, and it would be correct. It would still reset the image on rows that have not changed, though, and it would tell observers that every row changed when two did. The record costs one map and one put per bind, which I find a fair price for notifications that mean what they say.

The record has to be written when a row is bound, not when refreshSelection runs. Suppose it were only a snapshot from the last refresh: the caller selects B, uses a general notification, then selects A again and calls refreshSelection. The snapshot would still say A, nothing would differ, and B would keep its highlight. Writing the value inside bindSelection, which both kinds of bind go through, means the record follows what was actually put on the views.

Keying the record needs some thought. Positions are tempting, but they shift when an item is inserted or removed, and an unaffected row is not necessarily bound again at that moment. I key by the item object instead, using IdentityHashMap so that no equals method on Solver can merge two separate items. This assumes that one instance sits in the list only once, which is probably so for a list of ratios. Entries for removed items remain until the adapter goes away, which is harmless for a short list.

An item that has never been drawn has no entry, and refreshSelection skips it. That is right, since the row will read the current flag when it is first bound. An item replaced by a different object is in the same position: refreshSelection does not notice it, and the ordinary notify methods remain the way to announce new content. The same goes for an item whose label or image ids change while converged stays put, and the method's comment says so.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and so does a list holding anything other than our own marker. For example, a list with just the marker takes the short path, while the marker together with some string from a caller takes the full one. Because the marker is a private object compared by reference, nothing a caller sends can be taken for it. All existing notifications therefore end in the same full bind as before.

The full bind keeps its order: label first, then selected state, then image. I move the last two steps into bindSelection and call it where they used to begin, so both paths share the one piece of code that interprets converged. Had I copied those lines into the payload path, the two could drift apart and a row might look different depending on how it was refreshed. Two comments that claim the text is written on every bind need correcting, since a selection refresh now leaves it alone.

Calling refreshSelection twice before the next layout is safe. The record has not moved yet, so the second call repeats the same notifications and the payload list may hold the marker twice, which still counts as selection only. If the flags are flipped back between the calls, the second finds no difference, and the notification already pending simply binds the flags as they then stand. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind three rows with flags true, false, false, switch them to false, false, true, register an observer and check that refreshSelection reports positions 0 and 2 and nothing else. A repeat after rebinding should report nothing. Another case should bind with the marker alone and confirm that a label altered beforehand stays as it was on the view, then bind with an empty list and confirm that it is replaced. Changing the caller over is separate work; until then it gets what it gets today.

@@ -5,7 +5,9 @@
  * its position. Each row shows the item's label as text, marks the text view selected when the
  * item's converged flag is set, and picks one of two image resources by that same flag. Every
  * holder receives the one listener given to the constructor and, on a tap, passes it a fixed first
- * argument of 1 together with the row's current adapter position.
+ * argument of 1 together with the row's current adapter position. After the caller has changed
+ * converged flags in the list, refreshSelection redraws the highlight and image of just the rows
+ * that are out of date.
  */
 package melvavia.pictures.jigsaw.alumbview.editview;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.Solver;
 
@@ -46,6 +50,19 @@
     private final ItemClickListener onRecycleItemClickListeners;
 
     /**
+     * Payload that marks a row change as concerning the converged flag alone. It is compared by
+     * reference, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The converged value each item had when a row last drew it. Items are told apart by identity
+     * and not by position, so an entry stays right when its item moves within the list. An item
+     * that no row has drawn yet has no entry.
+     */
+    private final Map<Solver, Boolean> drawnSelection = new IdentityHashMap<>();
+
+    /**
      * Takes the list of items to show and the listener that taps are forwarded to. The listener is
      * handed to every holder that onCreateViewHolder builds.
      */
@@ -295,6 +312,24 @@
     @Override
     public int getItemCount() {
         return ratioBeanList.size();
+    }
+
+    /**
+     * Redraws the rows whose item has a different converged flag than when it was last drawn. Call
+     * it on the main thread after changing the flags in the list. Only the selected state and the
+     * image of those rows are updated. Added, removed or replaced items, and changes to a label or
+     * an image id, still have to be announced through the usual notify methods.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < ratioBeanList.size(); i++) {
+            Solver bean = ratioBeanList.get(i);
+            Boolean drawn = drawnSelection.get(bean);
+            // Without an entry the item has not been drawn, and its first bind will read the
+            // current flag anyway.
+            if (drawn != null && drawn != bean.converged) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -325,8 +360,8 @@
         }}}
         }catch (Exception e){
         }
-        // The text is replaced on every bind, so a recycled row never keeps the label of its
-        // previous item.
+        // The text is replaced on every full bind, so a recycled row never keeps the label of its
+        // previous item. A selection refresh skips it, because the row still shows the same item.
         holder.binding.ratioTextView.setText(bean.label);
 
         try {
@@ -346,12 +381,45 @@
         }}}
         }catch (Exception e){
         }
+        // Everything that depends on the converged flag is shared with the selection refresh.
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * RecyclerView calls this variant first and passes the payloads of the pending changes. When
+     * all of them come from refreshSelection, only the selected state and the image are updated.
+     * An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ratioBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the parts of a row that follow the item's converged flag: the selected state of the
+     * text view and the choice of image. Both the full bind and the selection refresh end here.
+     */
+    private void bindSelection(RatioViewHolder holder, Solver bean) {
+        // Recorded on every bind, so refreshSelection compares against what the row really shows,
+        // whichever notify method caused the bind.
+        drawnSelection.put(bean, bean.converged);
         // setSelected switches the view's selected state, which state-list drawables and color
         // lists in the row layout can react to. It is set to true or false on every bind, so
         // recycling cannot leave a stale highlight.
         holder.binding.ratioTextView.setSelected(bean.converged);
         // Both branches call setImageResource, so the image is overwritten on every bind just like
-        // the text and the selected state. For example, an item with converged = true shows the
+        // the selected state. For example, an item with converged = true shows the
         // resource id held in epoch. An item with converged = false shows the id held in
         // stepCount.
         if (bean.converged) {
